Phone-book search: load avatars correctly around scrolling

The search screen has code meant to hold back contact pictures while the result list moves and load them once it stops, but the list never uses it. That code is also wrong: it skips the last rows on screen, can put one contact's picture on another's row, and never lets the adapter load pictures again. Pictures should pause during scrolling. When the list comes to rest, every visible contact with a picture should get their own, including after the results change mid-scroll. A wrong face beside an invite button is misleading.

The screen already has a design for avatars: `ScrollListener` records which rows are visible, tells the adapter to stop loading pictures while the list moves, and calls `loadAvatars` when the state goes idle. The listener setup registers click handlers on the cancel views and on `memberListView`, but it never gives the list a scroll listener. So none of the pausing happens today, and the mistakes inside that code stay hidden.

Registering the listener alone would make things worse, because three faults would then become live. The first is the pause itself. `onScrollStateChanged` calls `adapter.setAvatarDisabled(true)` for every non-idle state, and the idle branch never passes `false`. After the first drag the adapter would stay disabled, so rows bound later, for instance by a new search, would probably appear without pictures until another scroll came to rest. The idle branch has to lift the pause.

The second fault is the range. `onScroll` sets `lastVisible` to `firstVisibleItem + visibleItemCount`, which is one past the last row, and then clamps it only when it reaches the total. The field therefore means "one past the end" in the middle of the list and "last index" at the bottom. `loadAvatars` then loops while `i < lIndex - 2`, which fits neither meaning and leaves out rows at the end of the screen in both cases.

The third fault is the child lookup. `memberListView.getChildAt(i)` receives a position in the whole list, but a `ListView` numbers its children from the first row on screen. The two numberings agree only when the list sits at the very top. Anywhere else the lookup returns either the wrong row or nothing at all.

Two examples show how these combine. Take a first item of 3, with 5 visible out of 8. The present lines compute 8, clamp it to 7, and visit items 3 and 4. Child 3 is the row for position 6 and child 4 is the row for position 7, so contact 3's picture goes onto contact 6's row and contact 4's onto contact 7's. With the new lines `lastVisible` is 7, the loop visits 3 to 7, and the lookups use children 0 to 4, so each row gets its own contact.

Now take a first item of 10, with 5 visible out of 20. Today `lastVisible` is 15 and the loop visits 10, 11 and 12. A list showing five rows has no child 10, so every lookup returns null, the null check skips each row, and no picture loads. Under the new lines the range is 10 to 14 and the children are again 0 to 4. Even at the top, with 5 of 20 visible, the present loop covers only items 0 to 2, while the new one covers 0 to 4.

I make `lastVisible` an inclusive index everywhere by subtracting one in `onScroll`. That removes the need for the clamp, since the visible rows never run past the total. It also handles the empty list without a special case: a first item of 0 with nothing visible gives -1, and the loop does not run. That matters because `setOnScrollListener` reports the current range straight away, and at that point no search has been typed. The comment on the fields has to describe this meaning, since it currently mentions clamping.

There is one timing case that only matters once the listener is live. If the user clears or narrows the search while the list is still flinging, the data shrinks at once, but the list can report idle before it lays itself out again. The recorded range then describes the old results. With a range of 3 to 7 and an emptied list, reading item 3 would go past the end and crash. I therefore also stop the loop at the end of `filteredStatuses`. If some results remain, a row about to be replaced may briefly get a new contact's picture, but the layout that follows binds the rows again, and the pause has already been lifted by then. That is why I call `setAvatarDisabled(false)` before `loadAvatars` and not after it.

Inside the loop I read from `filteredStatuses` directly and drop the `adapter.getItem` call with its cast. The file's own header comment says positions index that list, and taking the bound and the element from the same list means the two cannot disagree. I also drop the `Log.e` call, and its import with it. It is a leftover trace at error level, and once the listener works it would write a line for every visible row each time the list settles.

The alternative I considered is to lift the pause at idle and call `notifyDataSetChanged`, leaving the adapter to bind all visible rows again. It is shorter, but it rebinds text and buttons as well as pictures every time scrolling ends, and it throws away the per-row loading the screen was evidently written around. Deleting the scroll code would be simpler still, but then pictures would never wait for the list to settle, which is the purpose of that code.

What a user will notice is that pictures for rows scrolled into view appear when the list stops and not during the movement. One thing still has to be checked in the adapter: while loading is paused it should show a neutral picture on a recycled row. `loadAvatars` still skips a contact whose `getAvatar` is null, so if the adapter left the old image in place, that row would keep it.

A test should pin down the range and the row mapping. With 20 results and a first item of 10, settling the list should load pictures for exactly the visible positions, each into its own row. Further cases worth having are the bottom of the list, a list of one or two results, which the present bound skips entirely, an empty list, and clearing the search during a fling, which must not throw. A last one should search again after a scroll and confirm that the adapter has been told to load pictures.

@@ -3,7 +3,8 @@
  * statuses and phone entries once in onCreate. Typing rebuilds filteredStatuses, the list the
  * adapter draws, by matching on user id or nickname. A row tap opens the detail screen only for
  * one status value, while the adapter's add button opens the invite screen. Both index
- * filteredStatuses by position.
+ * filteredStatuses by position. Avatar loading pauses while the list scrolls, and the rows on
+ * screen get their avatars when it comes to rest.
  */
 package com.alvevex.tmap.view.activity.fellowTraveler;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -52,7 +52,8 @@
 	private ImageView cancelIv;
     /**
      * Visible row range written by onScroll and read by onScrollStateChanged when scrolling goes
-     * idle. lastVisible is clamped to the last item index.
+     * idle. Both are positions in the whole list and both are inclusive. lastVisible is -1 while
+     * the list is empty.
      */
     private int firstVisible;
     private int lastVisible;
@@ -91,6 +92,8 @@
 	protected void initListeners() {
 		cancelTv.setOnClickListener(this);
 		cancelIv.setOnClickListener(this);
+		// Reports the current range at once, so the adapter must already be set on the list.
+		memberListView.setOnScrollListener(new ScrollListener());
 
 		memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -185,35 +188,45 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // An idle state loads avatars for the last reported range. Any other state tells the
-            // adapter to stop loading avatars.
+            // An idle state lets the adapter load avatars again and then loads those of the last
+            // reported range. The pause is lifted first, so rows bound by a later search are not
+            // left without avatars. Any other state tells the adapter to stop loading avatars.
             if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+                adapter.setAvatarDisabled(false);
                 loadAvatars(firstVisible, lastVisible);
-            }else
+            }else{
                 adapter.setAvatarDisabled(true);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             firstVisible = firstVisibleItem;
-            // Example: a first item of 3, with 5 visible and 8 in total, gives 8, which is clamped
-            // to 7, the last valid index.
-            lastVisible = firstVisibleItem + visibleItemCount;
-            if(lastVisible >= totalItemCount)
-                lastVisible = totalItemCount-1;
+            // Example: a first item of 3, with 5 visible, gives 7, the last row on screen. An
+            // empty list gives -1.
+            lastVisible = firstVisibleItem + visibleItemCount - 1;
         }
     }
+
+    /**
+     * Loads the avatars of the rows on screen.
+     *
+     * @param fIndex position of the first visible row
+     * @param lIndex position of the last visible row, inclusive
+     */
     private void loadAvatars(int fIndex,int lIndex){
-        // The loop stops three short of lIndex, so a range of 3 to 7 visits items 3 and 4. Rows
-        // with no avatar URL, no child view or no image view are skipped.
-        for (int i = fIndex;i < lIndex - 2;i++){
-            Log.e("@@@@@","load image"+i);
-            FriendStatus status = (FriendStatus)adapter.getItem(i);
+        // A search can shrink filteredStatuses before the list lays out again and reports a new
+        // range, so the loop also ends with the data.
+        int lastIndex = Math.min(lIndex, filteredStatuses.size() - 1);
+        // Rows with no avatar URL, no child view or no image view are skipped.
+        for (int i = fIndex;i <= lastIndex;i++){
+            FriendStatus status = filteredStatuses.get(i);
             String avartarUrl = status.getAvatar();
             if (avartarUrl == null)
                 continue;
-            View parentView = memberListView.getChildAt(i);
+            // Child views are numbered from the first visible row, not from the top of the list.
+            View parentView = memberListView.getChildAt(i - fIndex);
             if (parentView == null)
                 continue;
             ImageView memberImageView = (ImageView) parentView.findViewById(R.id.phonebook_traveler_item_iv);
